Several of the bitmap helpers lose pixels to integer division, so the shapes they draw come out clipped, off centre or slightly distorted. The orange ring loses its outer edge when the stroke width is odd. Odd-diameter circles sit towards the top left. A point drawn in a bitmap shorter than it is wide gets its top and bottom cut off. Images inside circle badges come out a pixel short, which skews their aspect ratio. Tab side bars end up one pixel shorter than asked.

Every shape should be centred, unclipped and exactly the requested size. When a point or badge bitmap is shorter than it is wide, its disc should now fit the height.

All of these helpers share one pattern. Sizes arrive as whole pixels, and the code then halves them with integer division before handing them to Canvas calls that accept floats. Whenever a size is odd, that throws away half a pixel. Depending on the helper, the loss either pushes the shape past the bitmap edge or shrinks and shifts it. The anti-aliased circles could take the exact half-pixel values, so the truncation buys nothing and costs accuracy.

Take createRim first. It draws a stroked circle at radius-(stroke_width/2). The doc comment already works the odd case through. With radius 20 and stroke 5, the half stroke truncates to 2, the circle radius becomes 18, and the ring covers 15.5 to 20.5. The outer half pixel falls outside the 40×40 bitmap and is cut off flat, so the anti-aliased edge on the outside is lost. That matters because white_rim is built with Tool.W(0.015f) as the stroke, which is odd on many screens. Dividing by 2f keeps the 2.5. The circle then sits at 17.5 and the ring covers 15 to 20 exactly. With stroke 6 the result is still radius 17, so even strokes see no change.

The single-colour createCircle(diameter,color) computes radius=diameter/2 and uses it for both the centre and the radius. With diameter 7 that gives centre (3,3) and radius 3. The disc is 6 px across, and the right and bottom column stay empty, so the dot looks nudged up and left. Keeping the radius as a float, diameter/2f, gives centre (3.5,3.5) and radius 3.5, and the disc touches all four edges. Even diameters give the same numbers as before. The doc comment describes the old 6 px result, so it has to be rewritten.

createPoint has a worse problem than rounding. Its radius comes from w_pix alone, so with w_pix 40 and h_pix 30 it draws a radius-20 disc centred at (20,15). That disc spills five pixels off the top and bottom, and the result is a flattened, clipped blob. The doc comment admits this. Nothing useful can come from that clipping, so the sensible outcome is a disc whose radius is half the shorter side, centred on both axes with float halves. For the 40×30 case that means centre (20,15) and radius 15, a whole circle. For square bitmaps the disc is the same as now except for odd sides, where the half pixel is kept. Callers that pass a bitmap shorter than it is wide will see a smaller disc. That is the point of the fix, and the task says so.

createCircleImage draws the same kind of background disc with the same width-only radius, centred at integer halves. It gets the same treatment: centre (w_pix/2f, h_pix/2f) and radius Math.min(w_pix,h_pix)/2f. When the bitmap is square or taller than wide, the disc is the same size as before. Only the wide case shrinks to fit.

The image placement in createCircleImage is the most visible loss. Both half-extents are truncated separately. The existing comment works the numbers: a 200×100 image at scale 0.5 in a 100×100 bitmap gets image_wh 25 and image_hh (int)25/2 = 12, so dst is (25,38,75,62). The image is drawn 50×24 instead of 50×25, so its aspect ratio drops from 0.5 to 0.48, and the squash shows on icons with fine horizontal detail. Canvas.drawBitmap also accepts a RectF destination. So I compute the drawn width as w_pix*image_scale and the height as that width times the ratio. The left and top come from centring those in the bitmap. The same example then gives dst (25,37.5,75,62.5), exactly 50×25 and exactly centred. The filtering is unchanged because the paint argument stays null. This needs the RectF import, and that is the only new dependency.

I keep the image scaled against w_pix as the doc comment promises rather than switching to the shorter side. Changing what image_scale means would silently resize every existing badge, and nothing in the code suggests the width basis is wrong. The comment now describes the float rectangle instead of the truncated one.

createTab is different because its paint is not anti-aliased, so fractional edges would only be snapped by the rasteriser unpredictably. The bars are computed as h_pix/2+lh/2 for the first y and h_pix/2-lh/2 for the second. That truncates lh and h_pix separately, and it passes the larger value as top. With h_pix 40 and lh 10 they span 15 to 25, which is correct. With lh 11, however, lh/2 is 5 and the bars still span 15 to 25, so they come out 10 px tall instead of 11. With h_pix 41 and lh 11 they again span 15 to 25 instead of the centred 15 to 26. The fix keeps integers but computes the top once as (h_pix-lh)/2 and the bottom as top+lh. The bars are then always exactly lh tall, as close to centred as whole pixels allow, and passed in top-then-bottom order so nothing relies on the rectangle being sorted. For even lh the result is identical to today, and the comment now gives both the even and the odd example.

I considered a shared rounding helper, for example one that returns a centred rectangle. The five sites want different things, though: a float circle for the anti-aliased bitmaps, a float rectangle for the image, and whole pixels for the non-anti-aliased tab. A helper would either need several variants or force one rounding rule everywhere. Inline arithmetic at each site is shorter and keeps each method readable on its own, which matches how the rest of the class is written.

I am deliberately leaving the three-radius createCircle alone. It builds a bitmap of exactly radius_max_pix*2 on each side, so w_pix/2 is always an exact integer. Its radii are passed straight through, so it has no rounding loss. createRect also stays as it is. Its band height truncates h_pix*size once, but with the fractions used here the loss is under one pixel, and the band is anchored to the bottom edge anyway.

Among the existing callers, the partner screen builds a tab bitmap with createTab. If its lh is odd, its side bars grow by one pixel to the height it asked for. The white_rim ring may gain its outer anti-aliased half pixel. The selectors, the gradients and every drawable factory are untouched, and so are all method signatures. Every existing call compiles and returns a bitmap of the same dimensions.

For edge cases, a zero-sized or negative input behaves as before because createBitmap rejects it first. In createTab, a lh larger than h_pix now gives a negative top and a bottom past h_pix. Canvas clips that to the whole height, which is the same coverage as before. In createCircleImage, an image_scale above 1 still overflows the disc as it did. The null and recycled checks and the optional recycle of the source are unchanged.

A test should pin down pixel coverage rather than exact colours, because the bitmaps are ARGB_4444. The checks would be these. createRim(20,5,opaque) should leave non-zero alpha in the outermost column on the horizontal centre line. createCircle(7,opaque) should have non-zero alpha in column 6 at row 3. createPoint(40,30,opaque) should be transparent at (0,15) and at (0,0) but opaque at (20,15). createTab(4,11,40,41,...) should paint exactly eleven rows of the bar colour at x 0, rows 15 through 25. createCircleImage should draw a solid 200×100 source into a 100×100 bitmap at scale 0.5 with 25 visible rows around the centre.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -389,8 +390,9 @@
 
 /**
  * The circle's radius is reduced by half the stroke so the ring fits inside the bitmap. With
- * radius 20 and stroke 6 it draws at radius 17, covering 14–20. With an odd stroke such as 5,
- * integer division gives radius 18, and the ring reaches 20.5.
+ * radius 20 and stroke 6 it draws at radius 17, covering 14–20. With an odd stroke such as 5 the
+ * half stroke is kept as 2.5, so it draws at radius 17.5 and the ring covers 15–20 without being
+ * clipped at the bitmap edge.
  */
 public static Bitmap createRim(int radius,int stroke_width,int color)
  {
@@ -404,18 +406,19 @@
  paint.setStyle(Paint.Style.STROKE);
  paint.setColor(color);
  paint.setStrokeWidth(stroke_width);
- canvas.drawCircle(w_pix/2,h_pix/2,radius-(stroke_width/2),paint);
+ canvas.drawCircle(w_pix/2,h_pix/2,radius-(stroke_width/2f),paint);
  return output;
  }
 
  
 /**
- * With an odd diameter such as 7, the radius is 3 and the centre (3,3), so the disc is 6 px across
- * inside a 7×7 bitmap.
+ * The centre and radius are kept as halves of the diameter, so the disc fills the bitmap edge to
+ * edge. With an odd diameter such as 7 the centre is (3.5,3.5) and the radius 3.5, so the disc is
+ * 7 px across and not shifted towards the top left.
  */
 public static Bitmap createCircle(int diameter,int color)
  {
- int radius=diameter/2;
+ float radius=diameter/2f;
  Bitmap output = Bitmap.createBitmap(diameter,diameter,Bitmap.Config.ARGB_4444);
  Canvas canvas = new Canvas(output);
  canvas.drawARGB(0,0,0,0);
@@ -446,8 +449,9 @@
  }
 
 /**
- * The radius comes from the width alone, so if h_pix is smaller than w_pix the disc is clipped at
- * the top and bottom.
+ * The disc is centred in the bitmap and its radius is half the shorter side, so it is never
+ * clipped. With w_pix 40 and h_pix 30 it is centred at (20,15) with radius 15. Odd sizes keep the
+ * half pixel, so a 9×9 bitmap gets a disc centred at (4.5,4.5) with radius 4.5.
  */
 public static Bitmap createPoint(int w_pix,int h_pix,int color)
  {
@@ -458,13 +462,14 @@
  paint.setColor(color);
  paint.setAntiAlias(true);
  paint.setStyle(Paint.Style.FILL);
- canvas.drawCircle(w_pix/2,h_pix/2,w_pix/2,paint);
+ canvas.drawCircle(w_pix/2f,h_pix/2f,Math.min(w_pix,h_pix)/2f,paint);
  return output;
  }
 
 /**
- * Returns null when image is null or already recycled. Otherwise it draws a filled disc and
- * centres the image over it, scaled to w_pix*image_scale wide while keeping its aspect ratio.
+ * Returns null when image is null or already recycled. Otherwise it draws a filled disc, centred
+ * and with a radius of half the shorter side, and centres the image over it, scaled to
+ * w_pix*image_scale wide while keeping its aspect ratio exactly.
  */
 public static Bitmap createCircleImage(int w_pix,int h_pix,int color,Bitmap image,float image_scale,boolean recicle)
  {
@@ -475,19 +480,21 @@
   canvas.drawARGB(0,0,0,0);
   // aspect ratio of the image (height to width)
   float ratio_height=image.getHeight()/(float)image.getWidth();
-  // Half-extents of the destination rectangle. With w_pix=h_pix=100, scale 0.5 and a 200×100
-  // image, the ratio is 0.5, image_wh is 25 and image_hh is (int)25/2 = 12, so dst is
-  // (25,38,75,62).
-  int image_wh=(int)(w_pix*image_scale)/2;
-  int image_hh=(int)((w_pix*ratio_height)*image_scale)/2;
+  // Size and position of the destination rectangle, kept in floats so the image is neither
+  // shortened by truncation nor shifted off centre. With w_pix=h_pix=100, scale 0.5 and a 200×100
+  // image, the ratio is 0.5, the image is drawn 50×25 and dst is (25,37.5,75,62.5).
+  float image_w=w_pix*image_scale;
+  float image_h=image_w*ratio_height;
+  float image_left=(w_pix-image_w)/2f;
+  float image_top=(h_pix-image_h)/2f;
   Rect  src_image=new Rect(0, 0,image.getWidth(),image.getHeight());
-  Rect  dst_image=new Rect(w_pix/2-image_wh,h_pix/2-image_hh,w_pix/2+image_wh,h_pix/2+image_hh);
+  RectF dst_image=new RectF(image_left,image_top,image_left+image_w,image_top+image_h);
   Paint paint=new Paint();
   paint.setColor(color);
   paint.setAntiAlias(true);
   paint.setStyle(Paint.Style.FILL);
-  // background
-  canvas.drawCircle(w_pix/2,h_pix/2,w_pix/2,paint);
+  // background, sized by the shorter side so it is not clipped
+  canvas.drawCircle(w_pix/2f,h_pix/2f,Math.min(w_pix,h_pix)/2f,paint);
   // image
   canvas.drawBitmap(image, src_image, dst_image, null);
   // After recycling, the caller's bitmap can no longer be drawn. The returned output holds its own
@@ -552,9 +559,12 @@
  Paint paint = new Paint();
  paint.setColor(l_color);
 
-// With h_pix 40 and lh 10, the bars span y 15–25.
-canvas.drawRect(0,h_pix/2+lh/2,lw,h_pix/2-lh/2,paint);
-canvas.drawRect(w_pix-lw,h_pix/2+lh/2,w_pix,h_pix/2-lh/2,paint);
+// The bars start at (h_pix-lh)/2 and are exactly lh tall, with top above bottom. With h_pix 40 and
+// lh 10 they span y 15–25, and with h_pix 41 and lh 11 they span y 15–26.
+int bar_top=(h_pix-lh)/2;
+int bar_bottom=bar_top+lh;
+canvas.drawRect(0,bar_top,lw,bar_bottom,paint);
+canvas.drawRect(w_pix-lw,bar_top,w_pix,bar_bottom,paint);
 
 return output;
  }
